During gender verification, a single failed screenshot upload throws away the whole attempt. The other screenshots may already be on the server, but one brief network drop still discards everything, and the person has to go through the capture again.

A failed screenshot upload should get a few more tries, a short pause apart, before verification gives up. Screenshots that have already uploaded must not be sent again. If an upload keeps failing, verification should reset as it does today. Retries must not continue once that attempt has been abandoned or restarted, or the screen has closed.

The weak point is the failure callback of the per-file upload. When onUploadFailure fires for the current batch, it calls resetVerification straight away, and the comment there says as much: a single failed upload abandons the whole batch. Nothing sits between a momentary connection problem and the loss of the attempt. For a flow that runs on a phone and sends several images one after another, that is a harsh rule.

The cost is out of proportion to the fault. The screenshots exist as files on the device, each one has its own slot from the server, and two of the three may already be uploaded. Repeating one request would usually be enough to finish. Instead the collected work is dropped and the person has to pose for the camera again, probably on the same shaky connection that caused the first failure.

I want the retry to cover one file, not the whole batch. Asking for fresh slots and sending all three images again would be simple to express, but it would resend what already arrived and add another request that can fail. The loop already pairs each path with its own UploadRequest, so everything needed to repeat one upload is at hand when it fails.

The obstacle is structural. The upload and its listener are written inline in the loop, inside the response callback, so the failure branch has no way to start the same upload again. I move that body into a private method, uploadToSlot, which takes the batch, the path, the slot and the attempt number. The loop then starts every file at attempt 1, and the failure branch can call the same method with attempt + 1.

I settle on three attempts in total, one second apart. That is enough to ride out a short drop, and the ceiling stays low: a file that never uploads adds two pauses, so two seconds plus however long the extra requests take. Both numbers become named constants beside the logger, so they can be tuned without reading the method. The pause matters, because an immediate repeat would most likely hit the same dead connection.

For the delay I use the handler the presenter already holds. It brings no new timer, and the repeated upload starts from the handler's thread. The cost is that the handler's comment, which says that only startVerify and resetVerification rely on it without a null check, stops being complete. Upload retries now rely on it too, so I extend that comment. The rule that onCreate comes first is unchanged.

Take a batch numbered 1 where the first and third files succeed and the second fails once. Under the present lines the second file's failure finds batch equal to uploadBatch and calls resetVerification. uploadBatch moves to 2, and if the third file finishes afterwards its callback carries 1 and returns without recording anything. The attempt is lost even though only one request out of three went wrong.

Under the new lines the same failure arrives with attempt equal to 1, which is below 3, so a retry is posted for 1000 milliseconds later. The first and third files add their URLs as usual and bring pendingUploadCount from three down to one. The retry runs as attempt 2, succeeds, adds the last URL, brings the count to zero and triggers submitCertifyImages. Nothing is sent twice except the file that failed.

Now take a file that fails every time. Attempt 1 schedules attempt 2, attempt 2 schedules attempt 3, and when attempt 3 fails the check attempt >= MAX_UPLOAD_ATTEMPTS holds and resetVerification runs. The outcome is the one the code produces today, only later. If two files keep failing, whichever uses up its attempts first resets the batch, and the other one's callback or waiting retry then carries an old batch number.

The counting needs no adjustment, and that is worth being sure of. pendingUploadCount goes down only in the success callback, so a failed attempt leaves it where it was and it cannot hit zero while a retry is waiting. URLs are appended as uploads finish, so a retried file's URL lands at the end of the list. That order already depends on which upload completes first, so I am not introducing a new kind of disorder.

The wait opens a window that does not exist today: something can happen between the failure and the next try. The batch number covers a restart or a reset, since either one moves uploadBatch on, and the posted Runnable compares its own number before uploading. A closed screen is different, because onDestroy sets view to null, and I do not want to count on the batch number moving then. So the Runnable also asks isDetached. A retry pending at that moment can still hold the presenter for up to a second, then returns without sending anything.

Not every failure deserves another try. A slot that has expired or a request the server refuses will fail again. The listener's onUploadFailure takes no argument, though, so there is nothing here to tell those cases from a dropped connection, and I would rather spend two more short tries than guess. I also assume a slot can be used again after a failed attempt. That is probably true of form uploads like these, but it should be checked against the server.

Several comments have to follow the behaviour. The file header says any failure along the way calls resetVerification, which stops being true for uploads. The notes on uploadBatch and on resetVerification speak only of upload callbacks, and both should mention waiting retries, because the batch number is now what stops those as well. For callers, GenderVerifyActivity builds the presenter from an activity and a view, and that stays as it is. The only thing the screen can notice is that a reset caused by an upload comes later, or not at all.

A test should replace the upload helper with one whose outcome it controls and move the handler's clock by hand. One failure followed by success should lead to a single submission, with the other two files uploaded exactly once. Three failures of one file should lead to one reset and no fourth upload. Starting again, or destroying the presenter, during the one-second pause should mean that no further upload of the old file begins.

@@ -3,9 +3,10 @@
  * posts screenshotRunnable at 2, 3 and 4 seconds, and each run calls cancelVerify, which hands the
  * view 11 and an empty string. uploadPhoto collects paths, and the third path triggers a request
  * for three upload slots. Each file is then uploaded, and the returned URLs are gathered until
- * pendingUploadCount reaches zero. submitCertifyImages then saves them, and any failure along the
- * way calls resetVerification. onCreate must run before startVerify, because it creates the
- * handler and the runnable.
+ * pendingUploadCount reaches zero. submitCertifyImages then saves them. A failed upload is tried
+ * again up to MAX_UPLOAD_ATTEMPTS. The last failed attempt, like any other failure along the way,
+ * calls resetVerification. onCreate must run before startVerify, because it creates the handler
+ * and the runnable.
  */
 package com.quasaza.chacha.app.mvp.verify;
 
@@ -44,6 +45,16 @@
     private static final Logger logger = LoggerFactory.getLogger(GenderVerifyPresenter.class);
 
     /**
+     * How often one screenshot is uploaded, the first try included, before the batch is abandoned.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed upload and the next try of the same screenshot.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
+    /**
      * Set to null in onDestroy, so every callback that touches it checks isDetached first.
      */
     private GenderVerifyContract.View view;
@@ -68,13 +79,14 @@
     private int pendingUploadCount;
 
     /**
-     * Identifies the current batch. Upload callbacks from an earlier batch are ignored.
+     * Identifies the current batch. Upload callbacks and waiting upload retries from an earlier
+     * batch are ignored.
      */
     private int uploadBatch;
 
     /**
-     * Created in onCreate. startVerify and resetVerification use it without a null check, so
-     * onCreate has to come first.
+     * Created in onCreate. startVerify, resetVerification and the upload retries use it without a
+     * null check, so onCreate has to come first.
      */
     private Handler handler;
 
@@ -138,9 +150,9 @@
     }
 
     /**
-     * Bumping uploadBatch makes any upload callbacks still in flight return early. Removing the
-     * callbacks cancels screenshot runs that have not fired yet, so nothing from the abandoned
-     * attempt leaks into the next one.
+     * Bumping uploadBatch makes any upload callbacks still in flight, and any upload retries still
+     * waiting, return early. Removing the callbacks cancels screenshot runs that have not fired
+     * yet, so nothing from the abandoned attempt leaks into the next one.
      */
     private void resetVerification() {
         if (isDetached()) {
@@ -190,42 +202,7 @@
                         // callbacks carrying 1 return without effect.
                         final int batch = uploadBatch;
                         for (int i = 0; i < screenshotPaths.size(); i++) {
-                            String path = screenshotPaths.get(i);
-                            GetProfilePicturesResponse.UploadRequest uploadRequest = uploadRequestList.get(i);
-                            File file = new File(path);
-                            PictureHelper.uploadProfilePicture(uploadRequest.getUrl(), file, uploadRequest.getFormData(), new PictureHelper.PictureUploadListener() {
-                                @Override
-                                public void onUploadSuccess(okhttp3.Response httpResponse) {
-                                    if (batch != uploadBatch) {
-                                        return;
-                                    }
-                                    String urlReturned;
-                                    // With an empty form key the final URL comes from the
-                                    // response's Location header. Otherwise it is built from the
-                                    // slot URL and the encoded key: slot URL U with key "a b"
-                                    // gives U + "/a%20b".
-                                    if (TextUtils.isEmpty(uploadRequest.getFormData().getKey())) {
-                                        urlReturned = httpResponse.headers().get("Location");
-                                    } else {
-                                        urlReturned = uploadRequest.getUrl() + "/" + Uri.encode(uploadRequest.getFormData().getKey());
-                                    }
-                                    uploadedUrls.add(urlReturned);
-                                    pendingUploadCount--;
-                                    if (pendingUploadCount == 0) {
-                                        submitCertifyImages();
-                                    }
-                                }
-
-                                @Override
-                                public void onUploadFailure() {
-                                    if (batch != uploadBatch) {
-                                        return;
-                                    }
-                                    // A single failed upload abandons the whole batch. The bumped
-                                    // uploadBatch then silences the other uploads still running.
-                                    resetVerification();
-                                }
-                            });
+                            uploadToSlot(batch, screenshotPaths.get(i), uploadRequestList.get(i), 1);
                         }
                     } else {
                         resetVerification();
@@ -233,6 +210,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Uploads one screenshot to its slot. A failed attempt is repeated with the same slot after a
+     * pause, until MAX_UPLOAD_ATTEMPTS is used up. A failure leaves pendingUploadCount alone, so
+     * it cannot reach zero while a retry is waiting.
+     */
+    private void uploadToSlot(final int batch, final String path, final GetProfilePicturesResponse.UploadRequest uploadRequest, final int attempt) {
+        PictureHelper.uploadProfilePicture(uploadRequest.getUrl(), new File(path), uploadRequest.getFormData(), new PictureHelper.PictureUploadListener() {
+            @Override
+            public void onUploadSuccess(okhttp3.Response httpResponse) {
+                if (batch != uploadBatch) {
+                    return;
+                }
+                String urlReturned;
+                // With an empty form key the final URL comes from the response's Location header.
+                // Otherwise it is built from the slot URL and the encoded key: slot URL U with
+                // key "a b" gives U + "/a%20b".
+                if (TextUtils.isEmpty(uploadRequest.getFormData().getKey())) {
+                    urlReturned = httpResponse.headers().get("Location");
+                } else {
+                    urlReturned = uploadRequest.getUrl() + "/" + Uri.encode(uploadRequest.getFormData().getKey());
+                }
+                uploadedUrls.add(urlReturned);
+                pendingUploadCount--;
+                if (pendingUploadCount == 0) {
+                    submitCertifyImages();
+                }
+            }
+
+            @Override
+            public void onUploadFailure() {
+                if (batch != uploadBatch) {
+                    return;
+                }
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    // Out of attempts, so the whole batch is abandoned. The bumped uploadBatch
+                    // then silences the other uploads still running.
+                    resetVerification();
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The batch may have been abandoned or the screen closed during the pause.
+                        if (isDetached() || batch != uploadBatch) {
+                            return;
+                        }
+                        uploadToSlot(batch, path, uploadRequest, attempt + 1);
+                    }
+                }, UPLOAD_RETRY_DELAY_MS);
+            }
+        });
     }
 
     @Override
